When the part-time detail screen is opened without a usable listing, it crashes with a bare NullPointerException or ClassCastException. Nothing in the log says what went wrong. The cause could be a missing "part_time" entry, an entry of the wrong type, or views that were not bound when the arguments were read. Nothing is logged about the content load either.

The screen should write clear log messages for each of these cases and for when the detail content finishes loading, so a failure can be traced from the log alone. The crashes themselves and everything the screen shows must stay exactly as they are today.

Today the fragment reads its listing in initArguments with a direct cast, `(PartTime) bundle.getSerializable("part_time")`, and at once writes the name and release time into mWebViewTitle and mTime. In initWidget it passes `mPartTime.getContent()` to `mAppWebView.loadDetailDataAsync` with a callback whose run method is empty. None of these steps logs anything.

That is a problem here because the fragment has several fragile points that all end in the same kind of crash. The no-argument newInstance creates an empty Bundle. A fragment made that way always reaches initArguments with no "part_time" entry, and then fails on `mPartTime.getName()`. The Bundle overload trusts whatever the caller passes. PartTimeDetailActivity hands over its own mBundle this way, so whether the entry is there depends on whoever started that activity.

If the entry holds some other Serializable, the cast throws a ClassCastException. If the base class runs initArguments before ButterKnife has bound the fields, the setText calls fail on null views instead. The file's own comment warns about that ordering. From the stack trace alone, a NullPointerException inside initArguments could mean a missing listing or unbound views, and nobody can tell which.

I want one log line at each of these points, written just before the existing failure. I do not want to turn the failures into guards. The task asks for diagnostics only, so the fragment must still crash where it crashes today. An early return on a null listing would leave a blank screen with a working back button, which is a different behaviour that nobody has asked for.

So in initArguments I first read the entry into a Serializable and log an error if it is null, including `bundle.keySet()` so the log shows what the caller actually sent. If it is not a PartTime, I log its class name next to the expected one. Then I apply the same cast as before.

After that I log an error if either mWebViewTitle or mTime is still null. The message states that the views are not bound, which is exactly the ordering the comment there warns about. When a listing is present I log its name and release time at debug level. Every setText call stays where it is.

The key string moves into a private ARG_PART_TIME constant with the same value, "part_time". That lets the log messages and both reads name it without repeating the literal. The stored key does not change, so the activity's bundle keeps working. A TAG constant holds the class name for android.util.Log, which needs a new import. Serializable and SystemClock need imports too.

At creation time, the no-argument newInstance logs a warning that the fragment has no "part_time" entry. I log it there because any fragment made through that path is certain to fail later, and the warning names the factory call as the origin. The Bundle overload logs the same kind of warning when args is null or lacks the key, and still passes args to setArguments unchanged.

In initWidget I log an error if mPartTime is null. That case is only reachable if initArguments did not run or did not set it, and it then fails on getContent exactly as before. I log a warning if the listing's content is null and include the listing's name. I make no assumption about the content's type beyond comparing it with null, and I probably want it that way because loadDetailDataAsync's signature lives elsewhere.

initWidget now records `SystemClock.elapsedRealtime()` before the load starts, and the completion callback logs the elapsed milliseconds when it runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. The comment above the call says the callback is empty, which would become false. It now says the callback only logs the load time and nothing else in the fragment changes.

Take a bundle carrying only an "id" key. Today initArguments sets mPartTime to null and the next line throws a NullPointerException, with nothing logged. Afterwards, the same NullPointerException is preceded by an error reading `initArguments: no "part_time" in arguments, keys=[id]`. A bundle with a correct listing named "Cashier" and release time "2024-05-01" today fills the two text views silently. Afterwards it fills them identically and logs `initArguments: showing "Cashier" released 2024-05-01`. Later it also logs a debug line such as `initWidget: detail content loaded in 120 ms`, whose number depends on the load.

Edge cases: if bundle itself is null, getSerializable still throws the NullPointerException it throws today, before any of my logging runs. I leave that untouched because the factories always set a bundle, apart from a null passed through the Bundle overload, which now gets its own warning. If the entry has the wrong type, the ClassCastException still happens, right after a log line naming the actual class.

A test should pin down the following. The key read from arguments is still "part_time". A valid listing produces the same text in mWebViewTitle and mTime as before. A missing entry and a wrong-typed entry each still raise the same exception as before.

@@ -7,11 +7,15 @@
 package cn.valnoro.app.employee.parttime.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.Serializable;
 
 import cn.valnoro.app.R;
 import cn.valnoro.app.base.BaseTitleFragment;
@@ -24,6 +28,8 @@
     @BindView(R.id.time) TextView mTime;
     @BindView(R.id.appWebView) AppWebView mAppWebView;
     private TitleBar mTitlebar;
+    private static final String TAG = "PartTimeDetailFragment";
+    private static final String ARG_PART_TIME = "part_time";
     private PartTime mPartTime;
 
     public PartTimeDetailFragment() {
@@ -31,6 +37,7 @@
 
     public static PartTimeDetailFragment newInstance() {
         Bundle args = new Bundle();
+        Log.w(TAG, "newInstance: created without \"" + ARG_PART_TIME + "\"; initArguments will fail");
 
         PartTimeDetailFragment fragment = new PartTimeDetailFragment();
         fragment.setArguments(args);
@@ -42,6 +49,9 @@
      * key "part_time".
      */
     public static PartTimeDetailFragment newInstance(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PART_TIME)) {
+            Log.w(TAG, "newInstance: arguments carry no \"" + ARG_PART_TIME + "\"; initArguments will fail");
+        }
         PartTimeDetailFragment fragment = new PartTimeDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +78,23 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        mPartTime = (PartTime) bundle.getSerializable("part_time");
+        Serializable extra = bundle.getSerializable(ARG_PART_TIME);
+        if (extra == null) {
+            Log.e(TAG, "initArguments: no \"" + ARG_PART_TIME + "\" in arguments, keys=" + bundle.keySet());
+        } else if (!(extra instanceof PartTime)) {
+            Log.e(TAG, "initArguments: \"" + ARG_PART_TIME + "\" holds " + extra.getClass().getName()
+                    + ", expected " + PartTime.class.getName());
+        }
+        mPartTime = (PartTime) extra;
         // Writes straight into bound views, so the views must already be bound when arguments are
         // read.
+        if (mWebViewTitle == null || mTime == null) {
+            Log.e(TAG, "initArguments: views not bound yet, cannot show the listing");
+        }
+        if (mPartTime != null) {
+            Log.d(TAG, "initArguments: showing \"" + mPartTime.getName() + "\" released "
+                    + mPartTime.getReleaseTime());
+        }
         mWebViewTitle.setText(mPartTime.getName());
         mTime.setText(mPartTime.getReleaseTime());
     }
@@ -78,12 +102,19 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // The completion callback is empty, so nothing in this fragment changes when loading
-        // finishes.
+        if (mPartTime == null) {
+            Log.e(TAG, "initWidget: no PartTime to load, initArguments did not set one");
+        } else if (mPartTime.getContent() == null) {
+            Log.w(TAG, "initWidget: PartTime \"" + mPartTime.getName() + "\" has no content");
+        }
+        final long loadStart = SystemClock.elapsedRealtime();
+        // The completion callback only logs how long loading took; nothing else in this fragment
+        // changes when loading finishes.
         mAppWebView.loadDetailDataAsync(mPartTime.getContent(), new Runnable() {
             @Override
             public void run() {
-
+                Log.d(TAG, "initWidget: detail content loaded in "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             }
         });
     }
